When a request fails, a callback gets a bare number such as -404 plus a message string, and nothing here says which status that number stands for. Anyone logging the result has to search the constants by hand. Callers should be able to get a readable name for any status code, including a recognisable result for unknown ones. Existing codes, callback arguments and messages must stay unchanged.

The status codes are plain public int constants, and `Callback.callback` hands the outcome over as an int with a message string. Its comment says only that much: it doesn't connect the int to the constants at the top of the class. An app that logs a failure therefore writes a number, and whoever reads the log has to match it against `ERR_REMOTE_COMPATIBLE` or `ERR_REMOTE_EXECUTE` by eye. The message string may help, but nothing here promises that it identifies the status, so I don't want to rely on it.

I want the translation to sit directly beside the constants, as a static method taking the int and returning the constant's name. Turning the codes into an enum would read better, but it would change the type callers compare against and the signature every `Callback` implementation overrides, which is far too much for a diagnostic aid. Looking the fields up by reflection would avoid a list, but it breaks as soon as an app's build renames fields. A `switch` over the constants is dull and reliable, and it has one useful property: if two constants ever share a value, the duplicate case label stops the build.

Taking -404 as an example, today a callback can print only -404 and whatever message came with it. With the new method the same callback can pass that int in and print `ERR_REMOTE_COMPATIBLE`. Likewise 0 gives `SUCCESS`. A number outside the set, say -9, gives `UNKNOWN(-9)`. I keep the number in that text because a newer platform could probably send a status this SDK doesn't know, and throwing or returning null from a helper used while reporting an error would only hide the original failure. I return the constant names and not prose descriptions, since the names can be searched for in code and I would have to guess at the exact meaning of some of them.

Two comments have to follow. The header says that every public method forwards to the `HybridManager` singleton with the caller's Context, which stops being true once a method exists that only maps an int to a string. I narrow that sentence to the methods that take a Context and mention the exception. The `Callback` comment should point to the new method, because that is where an implementer looks when wondering what the int means. I word it so that it doesn't claim every code must be one of the constants.

A test should pin each constant to its own name, including `SUCCESS`, so that a mismatched label is caught, and should check that an unlisted value such as -9 comes back with its number in the text. The method touches neither Looper nor Context, so a plain JVM test is probably enough. Whoever adds a constant later must also add a case; if that is forgotten, the result is still `UNKNOWN` with the number, which is no worse than what a log holds now.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for callers: each public method forwards to the HybridManager singleton with
- * the caller's Context. Executing a request is allowed only on the main thread, which the
+ * Static entry point for callers: each public method that takes a Context forwards to the
+ * HybridManager singleton with it, while getCodeName only translates a status code to text.
+ * Executing a request is allowed only on the main thread, which the
  * four-argument execute enforces before delegating. The three-argument form reaches the same check
  * with flags 0.
  */
@@ -31,6 +32,41 @@
     public static final int ERR_REMOTE_COMPATIBLE = -404;
     public static final int ERR_REMOTE_EXECUTE = -500;
     public static final int SUCCESS = 0;
+
+    /**
+     * Returns the name of the constant for a status code, for use in logs and error reports. A code
+     * without a constant gives "UNKNOWN(code)", never null.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case ERR_CALLBACK_TIMEOUT:
+                return "ERR_CALLBACK_TIMEOUT";
+            case ERR_PLATFORM_NOT_INSTALLED:
+                return "ERR_PLATFORM_NOT_INSTALLED";
+            case ERR_BIND_SERVICE:
+                return "ERR_BIND_SERVICE";
+            case ERR_CHECK_REQUEST:
+                return "ERR_CHECK_REQUEST";
+            case ERR_CHECK_REPEAT:
+                return "ERR_CHECK_REPEAT";
+            case ERR_CHECK_CONTEXT:
+                return "ERR_CHECK_CONTEXT";
+            case ERR_EXECUTE:
+                return "ERR_EXECUTE";
+            case ERR_EXECUTE_REMOTE:
+                return "ERR_EXECUTE_REMOTE";
+            case ERR_REMOTE_COMPATIBLE:
+                return "ERR_REMOTE_COMPATIBLE";
+            case ERR_REMOTE_EXECUTE:
+                return "ERR_REMOTE_EXECUTE";
+            case ERR_PARAM_ILLEGAL:
+                return "ERR_PARAM_ILLEGAL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * Shorthand for the flagged overload with flags 0, so it goes through the same main-thread
@@ -76,7 +112,8 @@
 
     public interface Callback {
         /**
-         * Receives the outcome as an int status code paired with a message string.
+         * Receives the outcome as an int status code paired with a message string. Use
+         * {@link Hybrid#getCodeName(int)} to get a readable name for the code.
          */
         void callback(int code, String message);
     }
